A CEC enclosure can have its processor complex ID changed after it is created, but its rack ID is fixed at construction. An enclosure created empty therefore reports rack 0 for good, and one whose CEC has moved has to be rebuilt to show the right rack.

Let the rack ID be changed on the implementation class, recorded as the processor complex ID change already is. Also let an enclosure take both values from another CEC enclosure in one step, recording only those that differ and telling the caller whether anything changed. The rack number must stay untouched.

The class holds two values of its own, processorComplexID and rackID, and treats them unequally. processorComplexID has a setter that calls addChangedMethod with its own name and then stores the value. rackID has only a getter, and the class comment says outright that it is set only by the constructor or deserialization. Nothing in the code gives a reason for the difference; both are plain protected ints.

The gap is worst with the no-argument constructor. It only calls super(), so rackID starts at Java's default of 0. Take new NICECEnclosureImpl() followed by setProcessorComplexID(1): today getProcessorComplexID() gives 1 and getRackID() gives 0, and no public method on this class corrects the second value. With a rack ID setter, calling it with 2 makes getRackID() return 2 and passes "setRackID" to addChangedMethod. The empty constructor deserves a short comment saying that both values are 0 until they are set, because a caller cannot tell that 0 from a real ID of 0.

The setter should copy the existing one exactly: record the name first, then store. I expect the recorded names are read elsewhere to work out which properties to send on, so the string has to match the method name to the letter. Whether that reader accepts a name it has not met before still has to be checked. If it works from a fixed list, setRackID needs a place there before a rack change has any effect beyond this object.

A setter alone leaves an awkward job to callers who hold an older enclosure and a freshly read one. They would have to compare two pairs of values and call the right setters, and the easy shortcut of calling both unconditionally records changes that never happened, since the setter records its name whatever value it receives. So I also want updatePlacement, which takes another NICECEnclosureImpl, compares rackID and processorComplexID separately, and goes through the setter only where they differ.

Take an enclosure with rack ID 1 and processor complex ID 0, and a source with 2 and 0. Under the present code the only available step is setProcessorComplexID(0), which records a change that is not one and leaves the rack ID at 1. With updatePlacement the rack ID becomes 2, only "setRackID" is recorded by that call, and the result is true. Calling it again with the same source finds nothing different, records nothing and returns false.

I considered putting the comparison inside the setters, so that storing an equal value records nothing. That would change what setProcessorComplexID does for existing callers. It would also go wrong for an empty enclosure: setting processor complex 0 on purpose would look like no change, because the field is already 0. The setters therefore stay unconditional and the comparison lives only in updatePlacement. The same effect does exist there: an empty enclosure updated from a source with 0 and 0 returns false and records nothing. That is right for a method that reports differences, and a caller who needs the value recorded anyway can use the setters.

rackNumber stays out of this. The class comment already calls it separate from rackID, and it is inherited, so changing it belongs with the parent class. Copying it silently would surprise someone who asked only for the rack ID, so the comments on both new methods say it is left alone. A null source fails with a NullPointerException at the first comparison, before anything is stored or recorded, so the enclosure is not left half updated. Passing an enclosure to itself simply returns false.

The parameter is the implementation class, not NICECEnclosure, because I have not confirmed that the interface offers both getters. The converter that builds these objects keeps its result in a NICECEnclosure variable, so code starting from there needs the implementation type to use the new methods. Widening the interface would affect any other implementer and is a separate decision. The constructors keep their signatures, so that call compiles as before, and no field is added, so the serialized fields and serialVersionUID stay as they are.

Two comments become false and need mending: the class comment about rackID having no setter, and the one inside setProcessorComplexID that calls it the only setter. Tests should pin the rack setter storing its value and recording its name, then updatePlacement with only the rack different, only the processor complex different, both different and neither, checking the returned boolean and the recorded names each time. One more should confirm that the rack number is unchanged after an update from a source with a different one.

@@ -4,13 +4,15 @@
 import com.ibm.storage.ess.ni.identifiers.NIEnclosureID;
 
 /**
- * CEC enclosure. rackID is separate from the inherited rackNumber and has no setter, so it is set
- * only by the constructor or deserialization.
+ * CEC enclosure. rackID is separate from the inherited rackNumber. Both rackID and
+ * processorComplexID can be changed after construction, one at a time through their setters or
+ * together from another CEC enclosure with updatePlacement.
  */
 public class NICECEnclosureImpl extends NIEnclosureImpl implements NICECEnclosure {
 
     private static final long serialVersionUID = 1L;
 
+    // These two values are the placement that updatePlacement compares and takes over.
     protected int           processorComplexID;
     protected int           rackID;    
 
@@ -28,6 +30,10 @@
     	this.processorComplexID = processorComplexID;
     }
     
+    /**
+     * Creates an empty CEC enclosure. The rack ID and the processor complex ID are 0 until they
+     * are set.
+     */
     public NICECEnclosureImpl() {
         super();
     }
@@ -37,8 +43,8 @@
      */
 
     public void setProcessorComplexID(int processorComplexID) {
-        // This is the only setter in this class, and it records its name with addChangedMethod
-        // before storing the value.
+        // Like setRackID, this records its own name with addChangedMethod before storing the
+        // value, even if the value is the same as before.
         addChangedMethod("setProcessorComplexID");
         this.processorComplexID = processorComplexID;
     }
@@ -62,6 +68,35 @@
         return this.rackID;
     }
     
+    /**
+     * setRackID This method sets the id of the rack in which the CEC is contained. The inherited
+     * rackNumber is left as it is.
+     */
+    public void setRackID(int rackID) {
+        addChangedMethod("setRackID");
+        this.rackID = rackID;
+    }
+
+    /**
+     * updatePlacement This method takes over the rack ID and the processor complex ID of another
+     * CEC enclosure. Only a value that differs is set, so only real differences are recorded as
+     * changes. The inherited rackNumber is left as it is.
+     * 
+     * @return boolean true if at least one of the two values was different
+     */
+    public boolean updatePlacement(NICECEnclosureImpl source) {
+        boolean changed = false;
+        if (this.rackID != source.rackID) {
+            setRackID(source.rackID);
+            changed = true;
+        }
+        if (this.processorComplexID != source.processorComplexID) {
+            setProcessorComplexID(source.processorComplexID);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String toString() {
 
         StringBuffer buffer = new StringBuffer(NICECEnclosure.class.getSimpleName() + ": [");
